On the recharge screen, the selected position and the item list drift apart. Loading a list of another type, or a shorter one, leaves the old position in place, so it points at an item nobody chose or at nothing. If two types are requested quickly, a late answer for the first replaces the list for the second. Clear the selection in those two cases, keep it when the same type reloads and the position still exists, and ignore answers for a type no longer wanted. Screens should also be able to read and observe the chosen item itself.

The view model keeps two pieces of state that only mean something together: a position in mCurIndexLD and the list in mRechargeList. Today nothing ties them. When a load succeeds, onSuccess goes straight to setValue on the list and never looks at the position. The position was chosen against the previous list, yet it is silently carried over to the next one.

Some values make this concrete. Say type 1 has six items and the user picks position 4. The screen then loads type 2, which has three items. Under the present lines the position is still 4 after the new list lands, so any code that takes the item at that position asks a three-item list for its fifth entry. If type 2 also has six items, nothing fails, but position 4 now names an item the user never picked, which is worse on a screen about buying things.

There is a second effect, in setCurIndex. Its comment says that only a real change is recorded, and that a repeated setCurIndex(2) leaves everything as it is. So if the stale position is 4 and the user deliberately taps position 4 in the new list, the call is treated as no change and observers hear nothing. Putting the position back to -1 when the list is swapped makes that tap a genuine change again.

The other way the two drift is timing. net_getRechargeList hands the type to the data source and forgets it, and the callback accepts whatever arrives. If type 1 is requested and then type 2, and the answer for type 1 comes back last, the screen ends up with the type 1 list although type 2 was the last one asked for. I want the view model to remember the last requested type and have each callback compare its own type with it. In that sequence the type 2 list is stored and the late type 1 answer is ignored.

I considered numbering the requests and accepting only the newest. That is stricter than needed: if the same type is requested twice and the second attempt fails, the first answer is still perfectly good and should be shown. Comparing types accepts it. It also copes with going from type 1 to type 2 and back, because any type 1 answer is then welcome. The requested type has to be set before the data source is called, in case an answer is ever delivered during the call itself.

For the selection, the simplest rule would be to clear it on every load. I don't want that, because a plain refresh of the same type would then throw away the user's choice for no reason. Instead I remember the type of the list currently held and clear only when the incoming type differs or when the position no longer fits. With type 1 reloaded at six items and position 4 selected, the position stays 4. Reloaded with four items, it goes to -1, since the last valid position is 3.

The first load needs care. Before it, no list type is known, so there is nothing to differ from, and I represent that with a null Integer instead of inventing a reserved type number. A screen that preselects position 0 before its first list arrives therefore keeps that choice as long as the list has at least one item. A null list counts as having size zero for this check, so a selected position is cleared, and the null itself is still passed on to the list LiveData as it is now.

Order matters inside the callback. Clearing has to happen before the new list is stored. Observers of the position then hear about the change while the old list is still held, so a row that has to be redrawn as unselected still exists. An observer that reacts to the new list by choosing a default also runs after the clearing, so its choice is not wiped out. I clear through setCurIndex so the previous position is recorded the usual way; -1 is already the value observers start from, so it is not a new state for them.

Screens also have no direct way to get the chosen item; they have to combine the position and the list themselves, and each has to repeat the bounds check. I want one method that returns the item or null, and an observable version built on MediatorLiveData with the position and the list as its sources. A mediator only follows its sources while something observes it, so its stored value can lag when nobody is watching. That is why the direct method computes from the two sources each time, and the mediator calls the same method.

The mediator emits whenever either source does, so an observer can receive null twice in a row around a swap. I accept that, because skipping every value equal to the one the mediator already holds would also suppress the initial null, which a screen probably wants in order to disable its confirm button. Giving mCurIndexLD its Integer type parameter goes along with this: its value is now read inside the class, and the raw declaration would need casts. getCurIndexLD already promises that type to callers.

This view model serves the beans and coins exchange fragments as well as the beans and coins recharge ones. The exchange screens probably keep their own amounts and may never load this list; for them the position behaves as before and the chosen item is simply null. Two things should still be checked in the fragments: that none places an extra row after the loaded items and selects it, since that position would be cleared on reload, and that none relies on a position surviving a switch of type.

Tests should hold on to the data source callbacks and release them in a chosen order. They should pin that a late answer for an abandoned type changes neither list nor position, that a type switch from position 4 gives -1 before the new list is delivered, that a same-type reload keeps 4 with six items and drops it with four, and that position 0 set before the first load survives. For the observable item, an observer should see the new list's object after a same-type refresh, and null after a switch.

@@ -1,12 +1,16 @@
 /*
  * Holds the recharge screen's state as LiveData for a view to observe: the selected item index,
- * its previous value, the exchange rate and the recharge item list. Network methods forward to a
- * UserDatasource bound to this view model. The exchange-rate and recharge-list loads write their
- * results into the LiveData. The exchange calls give their result only to the caller's callback.
+ * its previous value, the selected item, the exchange rate and the recharge item list. Network
+ * methods forward to a UserDatasource bound to this view model. The exchange-rate and recharge-list
+ * loads write their results into the LiveData, except that a list of a type no longer wanted is
+ * ignored. The exchange calls give their result only to the caller's callback.
  */
 package com.galtafen.magame.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galtafen.baselib.bean.RechargeItemBean;
 import com.galtafen.baselib.handler.viewmodel.BaseViewModel;
@@ -19,14 +23,21 @@
 
 public class RechargeVm extends BaseViewModel {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Raw-typed, so its Integer value is read back through getCurIndexLD; it starts at -1, meaning
-     * nothing is selected yet.
+     * Selected position. It is NO_SELECTION at the start, and again once a newly loaded list no
+     * longer holds the item that was picked.
      */
-    private MutableLiveData mCurIndexLD;
+    private MutableLiveData<Integer> mCurIndexLD;
     private MutableLiveData<ExchangeRateBean> mExchangeRateBeanLD;
     private int mPreIndex;
     private MutableLiveData<List<RechargeItemBean>> mRechargeList;
+    /** Type of the list held in mRechargeList, or null before the first load finishes. */
+    private Integer mListType;
+    /** Type asked for last; answers for any other type are ignored. */
+    private int mRequestedType;
+    private MediatorLiveData<RechargeItemBean> mSelectedItemLD;
     private UserDatasource mUserDataSource;
 
     public RechargeVm() {
@@ -35,10 +46,15 @@
         // Starts as an empty list, so observers read a non-null list before any load finishes.
         mRechargeList = new MutableLiveData<>(new ArrayList<>());
         mUserDataSource = new UserDatasource(this);
-        mPreIndex = -1;
+        mPreIndex = NO_SELECTION;
         // Seeding the value keeps it non-null, which setCurIndex needs before it will record any
         // change.
         mCurIndexLD.setValue(mPreIndex);
+        mSelectedItemLD = new MediatorLiveData<>();
+        // The selected item depends on both the position and the list, so either one refreshes it.
+        Observer<Object> refresh = ignored -> mSelectedItemLD.setValue(getSelectedItem());
+        mSelectedItemLD.addSource(mCurIndexLD, refresh);
+        mSelectedItemLD.addSource(mRechargeList, refresh);
     }
 
     public MutableLiveData<Integer> getCurIndexLD() {
@@ -55,6 +71,25 @@
 
     public MutableLiveData<List<RechargeItemBean>> getRechargeListData() {
         return mRechargeList;
+    }
+
+    /**
+     * Returns the item at the selected position of the current list, or null if there is none.
+     */
+    public RechargeItemBean getSelectedItem() {
+        Integer index = mCurIndexLD.getValue();
+        List<RechargeItemBean> list = mRechargeList.getValue();
+        if (index == null || list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Observable form of getSelectedItem. It is only kept up to date while it is observed.
+     */
+    public LiveData<RechargeItemBean> getSelectedItemLD() {
+        return mSelectedItemLD;
     }
 
     public void net_beansExchangeCoins(String amount, RequestCallback<String> requestCallback) {
@@ -82,14 +117,34 @@
         });
     }
 
-    public void net_getRechargeList(int type) {
+    public void net_getRechargeList(final int type) {
+        mRequestedType = type;
         mUserDataSource.getGooglePayList(type, new RequestCallback<List<RechargeItemBean>>() {
             public void onSuccess(List<RechargeItemBean> list) {
+                // Another type has been asked for since, so this list must not replace it.
+                if (type != mRequestedType) {
+                    return;
+                }
+                dropStaleSelection(type, list);
                 // setValue delivers synchronously and, under LiveData rules, must be called on the
                 // main thread.
                 getRechargeList(RechargeVm.this).setValue(list);
             }
         });
+    }
+
+    /**
+     * Clears the selection if the incoming list is of another type than the current one, or too
+     * short for the selected position. Must run before the incoming list is stored.
+     */
+    private void dropStaleSelection(int type, List<RechargeItemBean> list) {
+        boolean otherType = mListType != null && mListType != type;
+        mListType = type;
+        int size = list == null ? 0 : list.size();
+        Integer index = mCurIndexLD.getValue();
+        if (otherType || (index != null && index >= size)) {
+            setCurIndex(NO_SELECTION);
+        }
     }
 
     public void setCurIndex(int index) {
